A permission callback cannot start the next permission request from inside itself. When a result arrives, or when the pending request is cancelled, the pending callback is invoked while it still occupies the single request slot. Any request made from inside that callback, such as asking for the microphone right after the camera is granted, is therefore refused as overlapping. The callback should be able to chain the next request straight away. For batches, the refusal dialog must still describe the batch that just finished, even if the callback starts a new one.

Every request, single or batch, shares one static slot, permissionInterface. The field's own comment says that while it is non-null, new requests are refused. The problem is when the slot is released. In onRequestPermissionsResult for CMD_REQUEST_PERMISSION, each branch calls permissionInterface.callback(...) first and only afterwards sets permissionInterface to null. cleanPermissionInterface does the same: it calls back with PERMISSION_RESULT_FAIL and clears the slot on the following line. onRequestPermissionsResultByBatch calls permissionInterface.callback(permissionObj.toString()) and then clears the slot, in both the normal and the JSONException path.

So during the callback the helper still believes a request is in flight. The callback is the natural place to continue a flow: camera granted, now ask for audio. But a request made there meets a non-null slot and is refused. A different callback object is rejected with a failure. If the caller reuses the same callback object, the request probably returns false without ever reaching the system, because the earlier request is assumed to answer it. The slot is then cleared a moment later, so that second request is never answered at all. Neither outcome is what the caller asked for.

Here is a concrete case. A Java caller requests CAMERA with callback A, and A's SUCCESS handler requests RECORD_AUDIO with a new callback B. Today, when the CAMERA result comes back granted, A runs while permissionInterface == A. B is refused and receives 1 (PERMISSION_RESULT_FAIL), the system prompt for audio never appears, and then the slot is set to null. With the slot released before A runs, B finds it free, is stored, and the system prompt for RECORD_AUDIO is shown. A cancellation works the same way. The activity calls cleanPermissionInterface, which the activity code does through PermissionHelper.getInstance(). If the pending callback reacts to the FAIL by retrying, that retry is refused today and accepted afterwards.

The fix in all three places is the same small pattern. Copy permissionInterface into a local, set the field to null, then invoke the local. I prefer this to a "callback in progress" flag or to deferring the callback with a post to the UI thread. A flag would need its own reset logic and still would not let the new request use the slot. Posting would change when Java callers get their result, and it would add ordering questions with the GL-thread posts the JS wrappers already make. Swapping the order is the smallest change that makes the slot state match reality. Once the callback starts, the old request is finished.

In the single-result path I take the local at the very top of the CMD_REQUEST_PERMISSION branch and clear the field there. Nothing in that branch can fail before the callback: the Log call reads permissions[0] only when grantResults.length > 0. The three outcomes stay the same. A granted index 0 gives SUCCESS, a denied one gives FAIL, and an empty grantResults gives FAIL. When no callback was pending, nothing is called, as before. One side benefit is that a callback that throws can no longer leave the slot stuck. Today the throw would skip the line that nulls the field, and every later request would be refused.

The batch path needs more care, because of what happens after the callback. Today showPermissionDialogByBatch runs after the callback and reads mIsForceHideDialog, mIsImportant, mDisPermissions and mPerDialogMap. Once the callback is allowed to start a new batch, that new batch resets those fields. The dialog would then describe the wrong batch, or nothing at all. So the dialog text has to be captured before the callback runs.

I split the method. The part that decides whether a dialog is warranted and joins the non-empty messages becomes a builder that returns the text, or "" when there should be no dialog. The result handler calls the builder while the state still belongs to the finished batch. Then it frees the slot, invokes the callback, and shows showPermissionDialog with the captured text if the text is non-empty. The joining rules do not change. Denied A with "x" and B with "" still gives "x". A with "x" and B with "y" gives "x\ny". If every message is empty, or the batch is force-hidden or not important, the text is "" and no dialog appears. I keep the existing log strings as they are.

The JSONException path in the batch handler also reads batch state: it builds the fail JSON from mNeedPermissions. That string is now built inside the catch, before the slot is freed and the callback runs. The dialog text stays "" on that path, which matches today's behaviour of showing no dialog after a JSON error. The normal path still delivers the same JSON as before. For CAMERA granted and RECORD_AUDIO denied with no rationale any more, that is {"android.permission.CAMERA":"0","android.permission.RECORD_AUDIO":"2"}.

I deliberately keep the freeing of the batch slot after the try/catch rather than before it. If something other than a JSONException escapes while the result is being built, today the slot stays held and the callback is never called. I do not want to quietly change that failure mode as part of this fix. The one thing that changes is the order of clearing and calling. Callers see the same values in the same order. The only visible difference is that requests made from within a callback now proceed instead of being refused.

Some comments become false and need updating. The permissionInterface field comment should say the slot is freed before the result is delivered. The mIsForceHideDialog comment refers to showPermissionDialogByBatch, which no longer exists under that name. The cleanPermissionInterface doc should state that the slot is free by the time the callback runs. The batch handler's comment about the callback firing before the slot is cleared has to go as well.

For JS callers the effect is probably small, because their callbacks only post to the GL thread and usually run after the slot is cleared anyway. Still, the order no longer depends on thread timing. The requestPermissionForJS wrappers and the batch JS wrapper need no change.

A test should pin down three things. First, a pending single request whose callback issues a second request with a different callback: the second call must reach the system request instead of receiving FAIL. Second, the same for cleanPermissionInterface, whose callback must observe the slot as empty. Third, a batch whose callback starts a new batch with other dialog messages: the dialog shown must carry the first batch's joined messages, and the second batch must be pending afterwards.

@@ -54,8 +54,9 @@
 
     /**
      * The one outstanding request's callback, shared by the single and batch paths. It is set just
-     * before ActivityCompat.requestPermissions and cleared once a result is delivered or
-     * cleanPermissionInterface runs; while it is non-null, new requests are refused.
+     * before ActivityCompat.requestPermissions and cleared right before a result is delivered or
+     * when cleanPermissionInterface runs, so a callback may start the next request itself; while
+     * it is non-null, new requests are refused.
      */
     private static PermissionInterface permissionInterface;
     /**
@@ -64,8 +65,8 @@
      */
     public static boolean isPermissionView      = false;
     /**
-     * Copied from the latest batch request and read by showPermissionDialogByBatch after its
-     * result arrives.
+     * Copied from the latest batch request and read by buildBatchDialogMessage after its result
+     * arrives, before the batch callback runs.
      */
     private        boolean mIsForceHideDialog   = false;
     private        boolean mIsImportant         = false;
@@ -88,13 +89,15 @@
 
     /**
      * Ends the pending request, if any, with the int PERMISSION_RESULT_FAIL, even for batch
-     * callers, and frees the slot so a new request can start.
+     * callers. The slot is freed before the callback runs, so the callback itself can start a new
+     * request.
      */
     public void cleanPermissionInterface(){
-        if(permissionInterface != null) {
-            permissionInterface.callback(PermissionInterface.PERMISSION_RESULT_FAIL);
-        }
+        PermissionInterface pi = permissionInterface;
         permissionInterface = null;
+        if(pi != null) {
+            pi.callback(PermissionInterface.PERMISSION_RESULT_FAIL);
+        }
     }
 
     /**
@@ -240,25 +243,26 @@
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if(requestCode == CMD_REQUEST_PERMISSION) {
+            // The slot is freed before the callback runs, so the callback can start the next
+            // request without being refused as overlapping.
+            PermissionInterface pi = permissionInterface;
+            permissionInterface = null;
             // A single request asks for one permission, so only index 0 is read. An empty result
             // array, which the system returns when the request is interrupted, counts as FAIL.
             if (grantResults.length > 0){
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     Log.i(TAG, permissions[0] + "权限申请成功");
-                    if(permissionInterface != null) {
-                        permissionInterface.callback(PermissionInterface.PERMISSION_RESULT_SUCCESS);
-                        permissionInterface = null;
+                    if(pi != null) {
+                        pi.callback(PermissionInterface.PERMISSION_RESULT_SUCCESS);
                     }
                 } else{
                     Log.i(TAG, permissions[0] + "权限申请失败");
-                    if(permissionInterface != null) {
-                        permissionInterface.callback(PermissionInterface.PERMISSION_RESULT_FAIL);
-                        permissionInterface = null;
+                    if(pi != null) {
+                        pi.callback(PermissionInterface.PERMISSION_RESULT_FAIL);
                     }
                 }
-            } else if (permissionInterface != null) {
-                permissionInterface.callback(PermissionInterface.PERMISSION_RESULT_FAIL);
-                permissionInterface = null;
+            } else if (pi != null) {
+                pi.callback(PermissionInterface.PERMISSION_RESULT_FAIL);
             }
         }else if(requestCode == CMD_REQUEST_PERMISSION_BATCH){
             // Batch results take a separate path that reports every permission as JSON.
@@ -609,11 +613,16 @@
      */
     private static final int CMD_REQUEST_PERMISSION = WLConstant.ACTIVITY_REQUEST_PERMISSION,
                             CMD_REQUEST_PERMISSION_BATCH = WLConstant.ACTIVITY_REQUEST_PERMISSION_BATCH;
-    private void showPermissionDialogByBatch(Activity activity){
+    /**
+     * Builds the text of the combined refusal dialog from the current batch state, or "" when no
+     * dialog should appear. It must run before the batch callback, because that callback may
+     * start a new batch that resets this state.
+     */
+    private String buildBatchDialogMessage(){
         // The combined dialog appears only when not force-hidden, the batch was marked important
         // and at least one permission was denied.
         if (mIsForceHideDialog || !mIsImportant || mDisPermissions.size() == 0 ){
-            return;
+            return "";
         }
         Log.i(TAG, "showPermissionDialogByBatch: mDisPermissions.size:"+mDisPermissions.size());
         String dialogMessage = "";
@@ -631,9 +640,7 @@
             }
         }
         Log.i(TAG, "showPermissionDialogByBatch: dialogMessage: "+dialogMessage);
-        if (!TextUtils.isEmpty(dialogMessage)) {
-            showPermissionDialog(activity, dialogMessage);
-        }
+        return dialogMessage;
     }
 
     /**
@@ -790,6 +797,8 @@
             Log.i(TAG, "批量权限申请结果回调为空");
             return;
         }
+        String resultStr;
+        String dialogMessage = "";
         try{
             JSONObject permissionObj = new JSONObject();
             // grantResults and permissions are parallel arrays; each denied entry is recorded once
@@ -814,18 +823,22 @@
                 }
             }
 
-            // The callback fires before the slot is cleared and the dialog shown; the dialog reads
-            // mDisPermissions, which stays filled until the next batch.
-            permissionInterface.callback(permissionObj.toString());
-            permissionInterface = null;
-            showPermissionDialogByBatch(Cocos2dxHelper.getActivity());
+            // The result and the dialog text are taken from the batch state before the callback
+            // runs, since the callback may start a new batch that resets that state.
+            resultStr = permissionObj.toString();
+            dialogMessage = buildBatchDialogMessage();
         }catch(JSONException e){
             e.printStackTrace();
             // On a JSON error only mNeedPermissions is reported as failed, not the already granted
-            // ones.
-            String permissionStr = getPermissionStr(mNeedPermissions,PermissionInterface.PERMISSION_RESULT_FAIL);
-            permissionInterface.callback(permissionStr);
-            permissionInterface = null;
+            // ones, and no dialog is shown.
+            resultStr = getPermissionStr(mNeedPermissions,PermissionInterface.PERMISSION_RESULT_FAIL);
+        }
+        // The slot is freed before the callback runs, so the callback can start the next request.
+        PermissionInterface pi = permissionInterface;
+        permissionInterface = null;
+        pi.callback(resultStr);
+        if (!TextUtils.isEmpty(dialogMessage)) {
+            showPermissionDialog(Cocos2dxHelper.getActivity(), dialogMessage);
         }
     }
 
